In a folder listing, the "mark" and "folder information" options also act on plain files. A file row can get a search tick or open the folder-information page, although only folders belong in the search. Both options should do nothing on file rows.

In `onCommand`, the select key already tells rows apart. Rows with `getKind() <= SoundTrack.KIND_FOLDER` are opened with `openEntry`, and every other row is played with `playItem`. The option items do not make that distinction. `initialFocus` goes straight to `toggle(i)` whenever `hasRow` is true. Outside the marked-folders list, `toggle` then calls `browser.addFolder(i)` and ticks the row if that returns true. `infoItem` likewise passes `entries[i].getPath()` to `showInfo` for any row. The screen's own description says these options mark folders for the search and show folder information, so a file row should not reach either call.

I want one test that both options share, kept next to `toggle` and built on the same kind check the select key uses. That way "what counts as a folder" is decided in one place. In the marked-folders list (`browser.state == 1`) every row is a folder chosen earlier, so the test lets all rows through there. This keeps unmarking and re-marking in that list as it is. I could put the check inside `toggle` itself, but that would not cover `infoItem`. It would also sit in the path that `openItem` uses in state 1, where no check is needed. I could instead rely on `addFolder` returning false for files, but that probably is not guaranteed, and it would not help `showInfo` at all.

On a file row the two options become no-ops. The tick stays off and no information page opens. Rows of folder kind, and any lower kind that the select key treats as openable, behave exactly as before. `hasRow` is still checked first, so `entries[i]` is never read out of range.

For example, take state 0 and row 3 holding a file whose kind is above `KIND_FOLDER`. Today "mark" calls `addFolder(3)`, and if that succeeds, row 3 shows a tick. Afterwards nothing happens. For row 2, a folder, "mark" still calls `addFolder(2)` and ticks it. In state 1 every row still toggles. A test should pin down that a file row never becomes ticked and never reaches `showInfo`, while folder rows and every row in the marked-folders list still do.

@@ -142,9 +142,13 @@
 				browser.playItem(i);
 			}
 		} else if (selected == initialFocus && hasRow) {
-			toggle(i);
+			if (isFolderRow(i)) {
+				toggle(i);
+			}
 		} else if (selected == infoItem && hasRow) {
-			browser.showInfo(entries[i].getPath());
+			if (isFolderRow(i)) {
+				browser.showInfo(entries[i].getPath());
+			}
 		} else if (selected == foldersItem) {
 			browser.showFolderList();
 			AppController2.setCanvas(this);
@@ -175,6 +179,14 @@
 		itemList.setItemChecked(i, entries[i].getLooping());
 	}
 
+	/**
+	 * Whether row i may be marked or inspected: every row of the marked-folders list, but in a
+	 * folder listing only the rows that select would open, never files.
+	 */
+	private boolean isFolderRow(int i) {
+		return browser.state == 1 || entries[i].getKind() <= SoundTrack.KIND_FOLDER;
+	}
+
 	public final void paint(Graphics g) {
 		Theme.drawDefaultWindow(g);
 		super.paint(g);
